Simplify how the conversation flow turns subscription data into messages. Today it needs a dedicated nested collector class just to map each value and skip those that cannot be converted, which hides a small rule behind boilerplate. Collectors should still receive the same messages in the same order.

ConversationFlow wraps a Flow of NewMessageSubscription.Data and exposes a Flow of Message2. Its collect does no work itself: it builds a MessageCollector from the downstream collector and the repository, and passes that to flow.collect. The actual rule sits in MessageCollector.emit, which calls mapNewMessage and emits the result only when it is not null. A reader has to follow two constructor parameters and a second class to find one mapping and one null check. The cause is that the class spells out by hand what the coroutines library already offers as mapNotNull.

I want collect to apply mapNotNull to the upstream flow, with a lambda that calls repository.apolloObjectsMapper.mapNewMessage, and then collect the result into the collector it was given. Passing an inline lambda to collect would also remove the class, but it would keep the null check and the forwarding in our code, whereas mapNotNull names the rule directly. I keep ConversationFlow and its constructor as they are, so the code that builds it needs no change. I prefer a lambda to a bound function reference because it keeps the mapper call in its present form and does not depend on how the compiler adapts references to suspend parameters.

Take two upstream values, A, which maps to message M, and B, for which mapNewMessage returns null. At present emit forwards M for A and does nothing for B, so the collector receives only M. With mapNotNull the collector also receives only M. If both values map, the two messages arrive in upstream order either way. An exception from the mapper still ends the collection, because neither form catches it. Every collect call still starts its own collection of the upstream flow.

The operator needs an import, and the comment on ConversationFlow has to stop mentioning MessageCollector and state the skipping rule instead. A test already takes the first message from observeNotices, which covers the mapped case. A useful addition would feed a convertible value, an unconvertible one and another convertible one, and check that exactly the two messages arrive in order.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.MessagesQuery
 import unnamed.NewMessageSubscription
 import unnamed.SendFileMutation
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Each collect wraps the downstream collector in a fresh MessageCollector, so every collection
+     * Messages the mapper cannot convert are skipped, and every collection
      * maps its own stream of subscription data.
      */
     private class ConversationFlow(
@@ -76,25 +77,9 @@
     ) : Flow<Message2> {
 
         override suspend fun collect(collector: FlowCollector<Message2>) {
-            flow.collect(MessageCollector(collector, repository))
-        }
-
-
-        /**
-         * As a class nested in ApolloChatRepository, MessageCollector can read the repository's
-         * private apolloObjectsMapper through the reference it is given.
-         */
-        private class MessageCollector(
-            private val collector: FlowCollector<Message2>,
-            private val repository: ApolloChatRepository
-        ) : FlowCollector<NewMessageSubscription.Data> {
-
-            // Messages the mapper cannot convert are skipped
-            override suspend fun emit(value: NewMessageSubscription.Data) {
-                repository.apolloObjectsMapper.mapNewMessage(value)?.also {
-                    collector.emit(it)
-                }
-            }
+            flow
+                .mapNotNull { repository.apolloObjectsMapper.mapNewMessage(it) }
+                .collect(collector)
         }
     }
 
